A volume's original weights are meant to record its first weighing, but they can end up wrong for good. The form starts at zero, and saving it that way fixes the originals at zero. Deleting a mistaken weighing leaves its weights behind as the originals of the next one. Deletion from the form also ignores the rule that a batch-weighed volume changes only through its batch.

The originals should come from the first weighing with real gross and net weights and disappear when that weighing is deleted from the form. Such deletion should be refused for batch-weighed volumes with the existing IN-1006 error.

The original weights on a volume are only useful if they describe a weighing that really took place and still counts. I start from atualizaPesoOriginal, because it is where save fills them in. It reads the stored Volume by id, and if both getPesoBrutoOriginal and getPesoLiquidoOriginal are null it copies the gross and net weight of the view, whatever those values are. After that the condition is false and the pair never changes through this method again.

The weak point is that null is the only thing treated as "not set yet". The private prepareView gives a new form a gross and a net weight of Double.valueOf(0), so zero is exactly what arrives when somebody saves the form before reading the scale. Zero is not null, so the originals become 0.0 and 0.0 and the real weighing that follows can no longer replace them.

With values: a volume has null originals and is saved with gross 0 and net 0, then saved again with gross 120 and net 100. Under the present lines the first save sets the originals to 0/0, and the second finds them non-null and leaves them, so the volume carries 0/0 for good. With the new lines the first save leaves the originals null, because neither weight is positive, and the second sets them to 120/100.

A half-filled pair has the same problem. If the first weighing has gross 120 and a null net weight, the originals become 120/null. The present condition needs both to be null, so the missing half is never completed. I want the pair to be judged as a whole: either it holds two real weights and is final, or it is unfinished and the next complete weighing supplies both numbers. Mixing a gross from one weighing with a net from another would be worse than replacing both.

So I define a complete weighing as one whose gross and net weights are both present and greater than zero, and apply that test twice. The view must pass it before anything is written to the volume, and the stored originals must fail it before they are overwritten. Volumes already stuck at 0/0 are then repaired by their next real weighing, with no separate clean-up of stored data. A stored pair such as 120/100 passes the test and stays as it is, as it does today.

I considered rejecting a zero weighing in save instead. That would stop the bad originals too, but it would turn something that is accepted today into an error, and it would need a message and an error code of its own. Whether a zero weighing may be stored is a separate question from what counts as the original weight. I leave the PesoVolume record alone: it is still saved with whatever weights the view holds, and only the originals become stricter.

The second half of the problem is deletion. The delete that takes a PesoVolumeView looks up the stored weighing through the view's volume and hands it to pesoVolumeDao.delete, and it does nothing about the originals. The comment in atualizaPesoOriginal even says that deleting the weighing does not clear them. Since there is no weighing left after that, the next one is the first again, yet its weights are ignored.

Take a volume weighed by mistake as 120/100, deleted from the form, and then weighed correctly as 80/70. Today the originals are 120/100 after the first save, still 120/100 after the deletion, and still 120/100 at the end, next to a weighing of 80/70. With the new lines the deletion sets both originals back to null, and the last save fills them with 80/70.

An alternative is to leave deletion alone and let save overwrite the originals whenever it is about to create a new PesoVolume. I prefer clearing at deletion. Otherwise the volume would keep showing the weights of a removed weighing until somebody weighs it again. Overwriting on every new record could also destroy originals that other code, probably the batch weighing, had set for its own reasons. The price is that a volume whose weighing was deleted before this change keeps its old non-zero originals, and I accept that.

Once deletion from the form writes to the volume, the batch rule matters even more. Save asks lotePesoVolumeService for a batch id first and throws IN-1006 when there is one, because such a volume may only be changed through its batch. Deletion from the form skips that question, so a user who cannot correct a batch weighing can still remove it, and would now wipe its originals as well. The rule belongs in one private method that both operations call before touching anything. The existing message already says that the weighing can only be altered through the batch, with the volume and the batch id filled in, so it fits a deletion without a new text.

The overload that takes a PesoVolume stays as it is. It receives the record itself and passes it on, and the batch service probably relies on something like it to remove its own weighings, so refusing batch volumes there could block the very route the error message points to. I add a comment saying that it neither checks for a batch nor touches the originals, so that the difference between the two overloads is deliberate and easy to find. Whether any screen uses that overload directly still has to be checked.

One edge case in the form deletion is a volume without a stored weighing. The lookup then returns null, and today that null goes to pesoVolumeDao.delete. I keep that call as it is, but clear the originals only when a stored weighing was found, so that a deletion that has nothing to delete does not also erase weights. The clearing happens just before the delete call, in the same order save uses when it updates the volume before the PesoVolume. Both writes probably share one transaction, so a failure in the second should undo the first.

On types, the originals are compared with null today, and they receive the view's weights directly, so they are nullable and Double fits the small helpers. Reading the stored volume by id and writing both originals back each move into a small shared method, and atualizaPesoOriginal and the deletion use the same route. When the view's weights are incomplete, the volume is not loaded at all, since there is nothing to write to it. The header comment, the note on the form defaults and the note in save need to follow, because deletes no longer all pass straight to the data access class.

Tests should pin the two sequences above, including the null originals in the middle of each. They should also cover a stored 120/null pair replaced as a whole by a later 118/99, and a complete pair left untouched by a second weighing. For deletion I want a batch volume to raise IN-1006 with neither pesoVolumeDao.delete nor pesoVolumeDao.save called, a plain volume to lose its weighing and both originals, and a volume without a weighing to keep its originals. The existing refusal in save should be checked again too, because its code moves.

@@ -1,11 +1,13 @@
 /*
  * Records the weighing of a shipping volume, keeping one PesoVolume per volume, which save creates
- * on the first weighing and updates afterwards, plus the volume's original weights, which are set
- * once. Before anything is written, save asks LotePesoVolumeService for a batch id and rejects
- * weighings that belong to a batch. prepareView builds the form data: the stored weighing when
+ * on the first weighing and updates afterwards, plus the volume's original weights, which come from
+ * the first weighing that has both a gross and a net weight above zero. Before anything is written,
+ * save and the delete of a PesoVolumeView ask LotePesoVolumeService for a batch id and reject
+ * weighings that belong to a batch. That delete also clears the original weights, so the next
+ * weighing counts as the first again. prepareView builds the form data: the stored weighing when
  * there is one, otherwise defaults from the volume's packaging and the scale of the last weighing.
- * Lookups, queries and deletes pass straight to PesoVolumeDaoImpl, and the romaneio lookup goes to
- * RomaneioBO.
+ * Lookups, queries and the delete of a PesoVolume pass straight to PesoVolumeDaoImpl, and the
+ * romaneio lookup goes to RomaneioBO.
  */
 package com.belrifen.antara.industrial.consumo.cliente;
 
@@ -42,18 +44,7 @@
 
 	@Override
 	public void save(PesoVolumeView pesoVolumeView) {
-		// A volume weighed in a batch can only be changed through that batch, so any non-null
-		// batch id aborts the save with error IN-1006.
-		Integer idLote = lotePesoVolumeService.getIdPesagemEmLoteFromVolume(pesoVolumeView.getVolume());
-		if (idLote != null) {
-			I18nMessage error = I18nMessage.create()
-											.concatI18n("PESAGEM_DO_VOLUME_X_SOMENTE_PODE_SER_ALTERADO_PELA_PESAGEM_EM_LOTE_Y")
-											.with(pesoVolumeView.getVolume().toFormatedString())
-											.with(idLote.toString())
-											.end();
-			
-			throw new BusinessRuleException(ErrorCode.create("IN-1006"), error);
-		}
+		verificaPesagemEmLote(pesoVolumeView.getVolume());
 		
 		PesoVolume pesoVolume = getPesoVolume(pesoVolumeView.getVolume());
 		
@@ -75,25 +66,74 @@
 		pesoVolume.setAltura(pesoVolumeView.getAltura());
 		
 		// Runs before the PesoVolume is saved, and reads the stored Volume by id rather than using
-		// the instance held in the view.
+		// the instance held in the view. A weighing with a missing or zero weight is still saved
+		// below, but leaves the originals to a later weighing.
 		atualizaPesoOriginal(pesoVolumeView);
 		pesoVolumeDao.save(pesoVolume);
 	}
 
 	/**
-	 * Quando o volume for pesado pela primeira vez, então é inserido o peso original nele. 
+	 * Um volume pesado em lote somente pode ser alterado pelo próprio lote, então qualquer id de
+	 * lote encontrado interrompe a operação com o erro IN-1006.
+	 */
+	private void verificaPesagemEmLote(Volume volume) {
+		Integer idLote = lotePesoVolumeService.getIdPesagemEmLoteFromVolume(volume);
+		if (idLote == null) {
+			return;
+		}
+		
+		I18nMessage error = I18nMessage.create()
+										.concatI18n("PESAGEM_DO_VOLUME_X_SOMENTE_PODE_SER_ALTERADO_PELA_PESAGEM_EM_LOTE_Y")
+										.with(volume.toFormatedString())
+										.with(idLote.toString())
+										.end();
+		
+		throw new BusinessRuleException(ErrorCode.create("IN-1006"), error);
+	}
+
+	/**
+	 * Na primeira pesagem completa do volume é inserido o peso original nele. Pesagens sem peso
+	 * bruto ou sem peso líquido não definem o peso original.
 	 */
 	private void atualizaPesoOriginal(PesoVolumeView pesoVolumeView) {
-		Volume volume = pesoVolumeDao.get(Volume.class, pesoVolumeView.getVolume().getIdVolume());
-		
-		// Both originals must be null, so only the first weighing sets them: saving 120/100 and
-		// then 118/99 leaves the originals at 120/100, and deleting the weighing does not clear
-		// them.
-		if (volume.getPesoBrutoOriginal()==null && volume.getPesoLiquidoOriginal()==null) {
-			volume.setPesoBrutoOriginal(pesoVolumeView.getPesoBruto());
-			volume.setPesoLiquidoOriginal(pesoVolumeView.getPesoLiquido());
-			pesoVolumeDao.save(volume);
-		}
+		if (!isPesagemCompleta(pesoVolumeView.getPesoBruto(), pesoVolumeView.getPesoLiquido())) {
+			return;
+		}
+		
+		Volume volume = getVolumeArmazenado(pesoVolumeView.getVolume());
+		
+		// A complete pair is final: saving 120/100 and then 118/99 leaves the originals at
+		// 120/100. An incomplete pair, such as 0/0 or 120/null, is replaced as a whole, so both
+		// originals always come from the same weighing.
+		if (!isPesagemCompleta(volume.getPesoBrutoOriginal(), volume.getPesoLiquidoOriginal())) {
+			gravaPesoOriginal(volume, pesoVolumeView.getPesoBruto(), pesoVolumeView.getPesoLiquido());
+		}
+	}
+
+	/**
+	 * Remove o peso original do volume, para que a próxima pesagem volte a ser a primeira.
+	 */
+	private void limpaPesoOriginal(Volume volume) {
+		gravaPesoOriginal(getVolumeArmazenado(volume), null, null);
+	}
+
+	private void gravaPesoOriginal(Volume volume, Double pesoBruto, Double pesoLiquido) {
+		volume.setPesoBrutoOriginal(pesoBruto);
+		volume.setPesoLiquidoOriginal(pesoLiquido);
+		pesoVolumeDao.save(volume);
+	}
+
+	private Volume getVolumeArmazenado(Volume volume) {
+		return pesoVolumeDao.get(Volume.class, volume.getIdVolume());
+	}
+
+	private boolean isPesagemCompleta(Double pesoBruto, Double pesoLiquido) {
+		return isPesoMedido(pesoBruto) && isPesoMedido(pesoLiquido);
+	}
+
+	private boolean isPesoMedido(Double peso) {
+		// Zero is the form's default, so it means that nothing was weighed yet.
+		return peso != null && peso.doubleValue() > 0;
 	}
 
 	private PesoVolumeView getPesoVolumeView(Volume volume) {
@@ -112,7 +152,8 @@
 		pesoVolumeView.setPesoBruto(Double.valueOf(0));
 		pesoVolumeView.setPesoLiquido(Double.valueOf(0));
 		// Defaults are zero gross and net weight, tare taken from the packaging's weight, and
-		// today's date.
+		// today's date. The zeros only mark an unfilled form: saved as they are, they do not
+		// become the volume's original weights.
 		pesoVolumeView.setPesoTara(volume.getEmbalagem().getVlPeso());
 		pesoVolumeView.setProduto(getProdutoVolume(volume));
 		pesoVolumeView.setVolume(volume);
@@ -162,13 +203,24 @@
 
 	@Override
 	public void delete(PesoVolumeView pesoVolumeView) {
+		Volume volume = pesoVolumeView.getVolume();
+		verificaPesagemEmLote(volume);
+		
 		// Finds the stored weighing through the view's volume, not through the view's id.
-		PesoVolume pesoVolume = getPesoVolume(pesoVolumeView.getVolume());
+		PesoVolume pesoVolume = getPesoVolume(volume);
+		
+		// The originals go together with the weighing they came from. Without a stored weighing
+		// there is nothing to undo, so they stay.
+		if (pesoVolume != null) {
+			limpaPesoOriginal(volume);
+		}
 		pesoVolumeDao.delete(pesoVolume);
 	}
 	
 	@Override
 	public void delete(PesoVolume pesoVolume) {
+		// Removes only the given record: unlike the delete of a view, it neither checks for a
+		// batch nor touches the volume's original weights.
 		pesoVolumeDao.delete(pesoVolume);
 	}
 
